Every lookup in the client-list mass loader walks the whole bulk-loaded list, on a parallel stream, to find one row. Going through a large agency's clients therefore costs roughly the square of their number, although the rows are already in memory. A lookup should go straight to its row by project id, customer id or client id. Results must stay the same: project ids match regardless of case, the earliest loaded row wins when several share an id, and misses still fall back. The client database lookup should also become safe for concurrent callers, like the other three.

The four getters share one shape. Each makes sure its bulk load has happened, opens a parallel stream over the cached list, filters on an id, takes findFirst, and goes to AgencyDataLoaderDefault only if nothing turns up. The bulk load saves database round trips, but the search after it is still linear. It is also submitted as parallel work for what is really a question about one key.

The cost grows with the product of lookups and rows. Take 2,000 loaded projects and one getProject call for each. A hit near the end of the list tests close to 2,000 ids, and a miss tests all of them, so the whole pass makes on the order of two million string comparisons. With a sorted map over the same rows, each call needs around a dozen. AgencyClientService builds this loader from whole lists of clients, so many lookups against one instance is probably the normal pattern.

The obvious step is to turn each cached List into a Map, but the lists have a second job. loadHeads builds its SQL IN list from the loaded projects, and loadCustomers takes its keys from the loaded heads. A map keeps one row per key, so feeding the next stage from map values would quietly narrow what it asks for.

A concrete case is two heads for project 500, the first with customer 7 and the second with customer 9. Today getOrderObjectForProject("500") returns the first head, while the customer load receives both heads and so asks for 7 and 9. If the heads lived only in a map by project id, the second would vanish and customer 9 would no longer be in the bulk load. It would have to come through the fallback, which is the single query this class exists to avoid.

So I want both structures side by side: the complete list in load order for the next stage, and a map from key to first row for lookups. A small private static class, LoadedRows, holds the two together with the function that takes the key from a row. Its constructor indexes the rows it is given and its add method updates both. Four loose maps beside the four lists would work too, but every append would then have to remember its partner.

The first-match rule has to survive. findFirst on an ordered list returns the earliest match even when the stream is parallel, so indexing uses putIfAbsent and not put. With project rows "A-100" and then "a-100", a lookup for "a-100" returns the "A-100" row today because it comes first. With the index, the first row claims the key, the second is left out of the map but stays in the list, and the same lookup still returns "A-100". A plain put would hand back the second row.

Case handling needs some care. The filters use equalsIgnoreCase, and a HashMap with lower-cased keys only approximates that, since toLowerCase depends on the default locale and treats some characters differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as the same key exactly when equalsIgnoreCase would. The price is a logarithmic search in place of a constant one, which is negligible here. Customer and client ids are compared with == against an int, so those two use a HashMap with Integer keys.

The fallback path keeps its form. getKunde and getClientDb already call add on their cache with whatever non-null row the default loader returns, and LoadedRows offers an add with the same meaning, so those calls read as before. The row is indexed under its own id and not under the id that was asked for. That matches today's behaviour, where a later scan looks at the row's own id. An id nobody can find is still asked for again each time, and I leave that alone because it is a separate question.

The add method also appends to the list, and that matters for the stages. If a project comes in through the fallback before the heads are loaded, it is in the project list today when loadHeads builds its IN list. Because add appends to the rows as well as to the map, it still will be. For customers and client databases no later stage reads the list, but a special case for them would buy nothing.

getClientDb is the one getter without synchronized, while getKunde and the project getters have it. Two threads can both see dbLoaded as null and load twice, or one can append while another is streaming the list. An unguarded HashMap under concurrent writes would be no better, so the new index is the right moment to close that gap. Making the method synchronized puts it under the same lock as the rest. The visible effect is that concurrent calls to it now wait for each other and for the other getters.

Rows are now keyed when they are indexed, whereas the scan read the id afresh on each call. If a caller changed the id on a returned row, today's scan would notice and the index would not. I think that is unlikely for rows fetched for reading, but the callers are worth a quick check. A row with a null project id breaks the scan with a NullPointerException today; with the index it breaks during indexing. The bulk queries select by project id, so such a row should probably never arrive.

The loader methods change only in what they take and return. Each still runs the same EntityService query with the same column or condition and then wraps the result. I keep that result in a typed local list first, so the generics of getAll resolve just as they do now. Since loadProjects, loadHeads and loadCustomers return the wrapped form, the assignments in the getters need no rewriting. The constructor still takes the same client list, so AgencyClientService compiles untouched.

The class comment needs mending as well. It says the cached list is searched and that getClientDb does not synchronize, and neither will be true. The print of the project id in getOrderObjectForProject stays, because it is not part of the lookup problem and dropping it would be an unrelated change in output.

Tests should pin down equivalence before speed. I would cover a project id found in different case, two rows sharing an id with the first one returned, and two heads on one project whose customers both reach the bulk load. A fallback row found again without a second call to the default loader is worth a case for each kind. For getClientDb, several threads asking at once on a fresh instance should cause one bulk load. These need EntityService and the default loader to be replaceable or a small test database, which still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Answers project, order-head, customer and client-database lookups for a fixed list of agency
- * clients by bulk-loading each kind of record once and searching the cached list. Loading is
+ * clients by bulk-loading each kind of record once and finding the cached rows by key. Loading is
  * staged: projects come from the clients' project ids, order heads from the loaded projects, and
  * customers from those heads' customer ids, so each getter first fills every earlier stage it
  * depends on. A cache miss falls back to the AgencyDataLoaderDefault singleton, and any non-null
- * result is appended to the matching cache. The project, head and customer getters synchronize on
- * this object, but getClientDb does not.
+ * result is added to the matching cache. All getters synchronize on this object.
  */
 package com.garrevex.olfi.modules.agency.services;
 
@@ -17,8 +16,11 @@
 import com.garrevex.db.EntityService;
 import com.garrevex.db.SqlUtil;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 public class AgencyDataMassLoaderFromClientList implements AgencyDataLoader {
 
@@ -32,10 +34,46 @@
      * Each cache stays null until the first getter that needs it loads it, and it grows when
      * fallback lookups succeed.
      */
-    private List<byraa_klient_dbObject> dbLoaded = null;
-    private List<prosjektObject> projectsLoaded = null;
-    private List<hodeObject> headsLoaded = null;
-    private List<kundeObject> customersLoaded = null;
+    private LoadedRows<Integer, byraa_klient_dbObject> dbLoaded = null;
+    private LoadedRows<String, prosjektObject> projectsLoaded = null;
+    private LoadedRows<String, hodeObject> headsLoaded = null;
+    private LoadedRows<Integer, kundeObject> customersLoaded = null;
+
+    /**
+     * The rows of one bulk load. The list keeps every row in load order, because the next stage
+     * takes its keys from all of them; the map holds the earliest row for each key.
+     */
+    private static class LoadedRows<K, T> {
+
+        private final List<T> rows;
+        private final Map<K, T> firstByKey;
+        private final Function<T, K> keyOf;
+
+        /**
+         * The map is passed in empty, and its kind decides which keys count as equal.
+         */
+        LoadedRows(List<T> rows, Map<K, T> firstByKey, Function<T, K> keyOf) {
+            this.rows = rows;
+            this.firstByKey = firstByKey;
+            this.keyOf = keyOf;
+            for (T row : rows) {
+                firstByKey.putIfAbsent(keyOf.apply(row), row);
+            }
+        }
+
+        List<T> getRows() {
+            return rows;
+        }
+
+        T find(K key) {
+            return firstByKey.get(key);
+        }
+
+        void add(T row) {
+            rows.add(row);
+            firstByKey.putIfAbsent(keyOf.apply(row), row);
+        }
+    }
 
     public AgencyDataMassLoaderFromClientList(List<byraa_klientObject> clients) {
         this.clients = clients;
@@ -52,17 +90,10 @@
             projectsLoaded = loadProjects();
         }
 
-        // Matching ignores case, and findFirst on the parallel stream still returns the earliest
-        // match in list order.
-        Optional<prosjektObject> findFirst = projectsLoaded
-                .parallelStream()
-                .filter(p -> p.getProsjektid().equalsIgnoreCase(prosjektid))
-                .findFirst();
-        if ((findFirst != null) && findFirst.isPresent()) {
-            prosjektObject get = findFirst.get();
-            if (get != null) {
-                return get;
-            }
+        // Matching ignores case, and the earliest loaded row wins when several share an id.
+        prosjektObject loaded = projectsLoaded.find(prosjektid);
+        if (loaded != null) {
+            return loaded;
         }
         // Only non-null results are cached, so an id the default loader cannot find is queried
         // again on every call.
@@ -93,16 +124,9 @@
         }
         System.out.println("prosjektid: " + prosjektid);
 
-        Optional<hodeObject> find = headsLoaded
-                .parallelStream()
-                .filter(p -> p.getProsjektid().equalsIgnoreCase(prosjektid))
-                .findFirst();
-
-        if ((find != null) && find.isPresent()) {
-            hodeObject get = find.get();
-            if (get != null) {
-                return get;
-            }
+        hodeObject loaded = headsLoaded.find(prosjektid);
+        if (loaded != null) {
+            return loaded;
         }
         // A head found by the default loader is added to the cache even if its project was not
         // part of the bulk load.
@@ -133,12 +157,9 @@
             customersLoaded = loadCustomers(headsLoaded);
         }
 
-        Optional<kundeObject> findFirst = customersLoaded.parallelStream().filter(p -> p.getKundeid() == kundeid).findFirst();
-        if ((findFirst != null) && findFirst.isPresent()) {
-            kundeObject get = findFirst.get();
-            if (get != null) {
-                return get;
-            }
+        kundeObject loaded = customersLoaded.find(kundeid);
+        if (loaded != null) {
+            return loaded;
         }
         kundeObject get = AgencyDataLoaderDefault.getInstance().getKunde(kundeid);
         if (get != null) {
@@ -147,54 +168,56 @@
         return get;
     }
 
-    private List<prosjektObject> loadProjects() {
+    private LoadedRows<String, prosjektObject> loadProjects() {
         // Rows are selected on the prosjekt.prosjektid column, using the project id taken from
         // each client as the key.
-        return EntityService.getAll(prosjektObject.class, "prosjekt.prosjektid", clients, new EntityService.KeyExtractor<byraa_klientObject>() {
+        List<prosjektObject> projects = EntityService.getAll(prosjektObject.class, "prosjekt.prosjektid", clients, new EntityService.KeyExtractor<byraa_klientObject>() {
             @Override
             public String getKey(byraa_klientObject t) {
                 return t.getProsjektid();
             }
         });
-    }
-
-    private List<hodeObject> loadHeads(List<prosjektObject> projectsLoaded) {
+        // This ordering treats ids as equal exactly when equalsIgnoreCase does.
+        return new LoadedRows<>(projects, new TreeMap<>(String.CASE_INSENSITIVE_ORDER), prosjektObject::getProsjektid);
+    }
+
+    private LoadedRows<String, hodeObject> loadHeads(LoadedRows<String, prosjektObject> projectsLoaded) {
         // The converter turns each loaded project into its project id for the SQL IN list.
-        String listToSqlListInStatement = SqlUtil.listToSqlListInStatement(projectsLoaded, true, new SqlUtil.Converter<prosjektObject>() {
+        String listToSqlListInStatement = SqlUtil.listToSqlListInStatement(projectsLoaded.getRows(), true, new SqlUtil.Converter<prosjektObject>() {
             @Override
             public String toString(prosjektObject o) {
                 return o.getProsjektid();
             }
         });
         // Only heads with ordretypeid 20000 whose prosjektid appears in that list are loaded.
-        return EntityService.getAll(hodeObject.class, "hode.ordretypeid = 20000 and hode.prosjektid in (" + listToSqlListInStatement + ")");
-    }
-
-    private List<kundeObject> loadCustomers(List<hodeObject> headsLoaded) {
+        List<hodeObject> heads = EntityService.getAll(hodeObject.class, "hode.ordretypeid = 20000 and hode.prosjektid in (" + listToSqlListInStatement + ")");
+        return new LoadedRows<>(heads, new TreeMap<>(String.CASE_INSENSITIVE_ORDER), hodeObject::getProsjektid);
+    }
+
+    private LoadedRows<Integer, kundeObject> loadCustomers(LoadedRows<String, hodeObject> headsLoaded) {
         // Each head's int customer id is turned into a string key for the kundeid column; repeated
         // ids across heads are passed on as they are.
-        return EntityService.getAll(kundeObject.class, "kundeid", headsLoaded, new EntityService.KeyExtractor<hodeObject>() {
+        List<kundeObject> customers = EntityService.getAll(kundeObject.class, "kundeid", headsLoaded.getRows(), new EntityService.KeyExtractor<hodeObject>() {
             @Override
             public String getKey(hodeObject t) {
                 return Integer.toString(t.getKundeid());
             }
         });
-    }
-
-    @Override
-    public byraa_klient_dbObject getClientDb(int byraa_klient_id) {
+        return new LoadedRows<>(customers, new HashMap<>(), kundeObject::getKundeid);
+    }
+
+    @Override
+    public synchronized byraa_klient_dbObject getClientDb(int byraa_klient_id) {
         if (dbLoaded == null) {
             // Keys are taken from the clients by EntityService.DBKeyKeyExtractor and matched
             // against the byraa_klient_id column.
-            dbLoaded = EntityService.getAll(byraa_klient_dbObject.class, "byraa_klient_id", clients, new EntityService.DBKeyKeyExtractor());
-        }
-
-        Optional<byraa_klient_dbObject> findFirst = dbLoaded.parallelStream().filter(p -> p.getByraa_klient_id() == byraa_klient_id).findFirst();
-        if ((findFirst != null) && findFirst.isPresent()) {
-            byraa_klient_dbObject get = findFirst.get();
-            if (get != null) {
-                return get;
-            }
+            List<byraa_klient_dbObject> dbs = EntityService.getAll(byraa_klient_dbObject.class, "byraa_klient_id", clients, new EntityService.DBKeyKeyExtractor());
+            dbLoaded = new LoadedRows<>(dbs, new HashMap<>(), byraa_klient_dbObject::getByraa_klient_id);
+        }
+
+        byraa_klient_dbObject loaded = dbLoaded.find(byraa_klient_id);
+        if (loaded != null) {
+            return loaded;
         }
         byraa_klient_dbObject clientDb = AgencyDataLoaderDefault.getInstance().getClientDb(byraa_klient_id);
         if (clientDb != null) {
